When the user lets go of the floating icon, it jumps straight to a side edge in a single step. The edge depends only on where the finger was, so throwing the icon left from just right of the middle sends it right. If the system cancels the touch instead, the icon stays stranded mid-screen and an expanded window stays expanded.

The icon should travel visibly to its edge, follow a throw, and be catchable on the way. A cancelled touch should collapse the window and settle the icon too. Taps and slow releases should pick the same edge as today.

The behaviour at the end of a drag lives in the ACTION_UP branch of dispatchTouchEvent. It collapses the window, compares the finger's rawX with half the screen width, writes either 0 or the screen width minus iconView.width into layoutParams.x, and calls updateViewLayout once. The window is therefore at the finger in one frame and at the edge in the next, with nothing between, so the user loses sight of the icon they were holding.

The edge choice has a separate cause. The only input is endX, the lift position, so the direction and speed of the movement play no part. Take a screen 1080 px wide, an icon 120 px wide, and a lift at rawX 600 while the finger moves left at 2000 px per second. Half the width is 540, 600 is not below it, and x becomes 960. The user threw the icon left and it lands on the right.

ACTION_CANCEL is the third gap. That branch only removes the pending long-press callback. If the drag had brought x to 400, it stays 400, and if the long press had already expanded the window, nothing collapses it until a later lift. A full-size overlay that outlives its gesture is worse than a misplaced icon, because it probably sits over whatever is below it. A cancel should therefore end the gesture in the same resting state as a lift.

For the movement I use a ValueAnimator from the current x to the target, because the thing being moved is the window and not a child view. Animating translationX on iconView would only move the drawing inside a wrap-content window, where it would be clipped, and the touch area would stay behind. Each animator update has to go through updateViewLayout, just as a drag step does. I choose 200 ms with a decelerating interpolator, which is long enough to follow by eye and short enough not to feel like waiting.

The drag step and the snap already repeat the same work: change layoutParams, call updateViewLayout, then lay iconView out at the new coordinates. The animation would be another user of it, so I put that sequence into moveWindowTo, which takes absolute coordinates. The move branch passes the old x plus dx.toInt() and the old y plus dy.toInt(), so a drag produces the same positions as it does now, and downRawX and downRawY are still reset afterwards.

For the throw I project the finger forward instead of adding a separate fling threshold. The edge is chosen from endX plus the horizontal velocity times 0.15 seconds, and that projected value meets the same half-width comparison. In the example above, 600 minus 300 gives 300, which is below 540, so the target is 0 and the icon glides to the left. A release at 600 with no velocity projects to 600 and still goes to 960. A hard threshold would make two nearly identical releases behave differently, while the projection only matters in proportion to speed.

It is worth working out where the choice flips. At rawX 600 the finger is 60 px past the middle, so the leftward speed has to exceed 400 px per second before the projected point falls below 540. At exactly 400 it lands on 540, the strict comparison is false, and the icon goes right. A slow release well away from the middle is not affected. One close to the middle can change side only in the direction in which the finger is moving.

The velocity has to be measured in screen coordinates. The window follows the finger, so the local x of an event stays nearly constant during a drag, and a tracker fed with the original events would report a speed close to zero. I build a short-lived copy of each event from rawX and rawY, add it to the tracker and recycle the copy. Building it as a single-pointer event also fits the present code, which only ever reads rawX and rawY without an index.

I keep one VelocityTracker for the life of the view and clear it on every press, instead of obtaining and recycling one per gesture. There is probably a single floating view alive at a time, so the cost is one small object, and the code needs no nullable field and no cleanup on each way out of a gesture. The press, the moves and the lift all go into the tracker. The velocity is computed with a unit of 1000 milliseconds, which gives pixels per second and matches the 0.15 second projection.

A press during the glide must stop it. Otherwise the animator and the drag would both write layoutParams.x, and the icon would fight the finger. Cancelling the animator on ACTION_DOWN leaves x where the last frame put it, so the drag continues from what the user sees. A tap that catches the icon this way settles again on lift, and the edge then comes from the finger's position, as it does for any other release without speed.

For a cancelled touch I pass a velocity of zero, since the user did not finish the throw. For the position I use downRawX, which holds the last press or move position, and I do not rely on the coordinates of the cancel event itself. With the icon at x 400 and the last finger position at 450, the target is 0 on the 1080 px screen. If the window was expanded, settling collapses it first. The cancel still reaches super.dispatchTouchEvent, so children see it as before.

The asynchronous movement brings one new hazard. If the view is removed during the 200 ms, a later animator frame would call updateViewLayout for a view that is no longer attached to the window manager, and that throws IllegalArgumentException. I therefore stop the glide in onDetachedFromWindow. At that point I also write the target into layoutParams.x, because today x is at the edge as soon as the finger lifts, and the same params may be used to show the window again.

Some things stay as they are on purpose. The 6 px comparison that decides whether children receive the ACTION_UP still uses the lift point and the press point, and the return true still follows from it. When x already equals the target, which is the normal case for a tap on a resting icon, no animator starts, so a tap does not cause 200 ms of pointless window updates. The vertical position is not touched after release. The header comment describes the lift as snapping to the nearer edge, which would no longer be accurate, so it has to change as well.

Tests should pin down the edge choice first: lifts at 600 on a 1080 px screen with velocities of 0 and -2000 should end at 960 and 0. Next, a press in the middle of the glide should freeze x, and a cancel after an expanded long press should leave toolView gone and x on an edge. Removing the view during the glide should not throw and should leave x at the target. One case I would try by hand on a device is a fast drag followed by a pause before the lift, because how quickly the tracker forgets old movement probably differs between platform versions.

@@ -2,16 +2,20 @@
  * Keeps a small floating icon in a WindowManager window that the user drags, long-presses to
  * expand and releases to snap to a side edge. dispatchTouchEvent sees every event before the
  * children: a press queues longPressTouchRun, moves shift layoutParams by the step since the last
- * event, and a lift collapses the window, snaps x to the nearer edge and swallows the lift when
- * the finger travelled. applyExpandedLayout switches the window between full size with toolView
+ * event, and a lift or cancel collapses the window and glides x to a side edge, picked from the
+ * finger's last position and, for a lift, its speed. The lift is swallowed when the finger
+ * travelled. applyExpandedLayout switches the window between full size with toolView
  * shown and wrap-content with it gone.
  */
 package com.solnero.recorder.view
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.solnero.recorder.util.ProjectUtil
@@ -25,6 +29,9 @@
     private lateinit var handler: Handler
     private lateinit var longPressTouchRun: LongPressTouchRun
     private var idleCount = 0
+    private val velocityTracker = VelocityTracker.obtain()
+    private var snapAnimator: ValueAnimator? = null
+    private var snapTargetX = 0
     lateinit var windowManager: WindowManager
         private set
     private lateinit var layoutParams: WindowManager.LayoutParams
@@ -57,6 +64,45 @@
         }
     }
 
+    private fun moveWindowTo(left: Int, top: Int) {
+        layoutParams.x = left
+        layoutParams.y = top
+        windowManager.updateViewLayout(this, layoutParams)
+        iconView.layout(left, top, left + iconView.width, top + iconView.height)
+    }
+
+    // The window follows the finger, so local coordinates barely change during a drag; the tracker
+    // gets a copy of the event built from the raw position instead.
+    private fun trackVelocity(ev: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState
+        )
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Collapses the window and glides it to a side edge. velocityX is in pixels per second; the
+     * edge is the one nearer to where the finger would be THROW_SECONDS later.
+     */
+    private fun settleOnEdge(endX: Float, velocityX: Float) {
+        applyExpandedLayout(false)
+        val screenWidth = ProjectUtil.getScreenWidth(context)
+        val projectedX = endX + velocityX * THROW_SECONDS
+        val targetX: Float =
+            if (projectedX < screenWidth / 2) 0f else (screenWidth - iconView.width).toFloat()
+        snapTargetX = targetX.toInt()
+        if (layoutParams.x == snapTargetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, snapTargetX).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, layoutParams.y) }
+            start()
+        }
+    }
+
     // Counts idle seconds and dims the icon after five of them
     private class TouchRun : Runnable {
         /**
@@ -95,6 +141,10 @@
                 downRawY = ev.rawY
                 pressRawX = ev.rawX
                 pressRawY = ev.rawY
+                // Catches the icon where it is if it was still gliding to an edge.
+                snapAnimator?.cancel()
+                velocityTracker.clear()
+                trackVelocity(ev)
                 postDelayed(longPressTouchRun, ViewConfiguration.getLongPressTimeout().toLong())
             }
 
@@ -109,38 +159,20 @@
                 val dy = ev.rawY - downRawY
                 // Moving from rawX 500 to 520 adds 20 to x; downRawX is then reset, so the next
                 // event adds only its own step.
-                layoutParams.x += dx.toInt()
-                layoutParams.y += dy.toInt()
-                windowManager.updateViewLayout(this, layoutParams)
-                iconView.layout(
-                    layoutParams.x,
-                    layoutParams.y,
-                    layoutParams.x + iconView.width,
-                    layoutParams.y + iconView.height
-                )
+                moveWindowTo(layoutParams.x + dx.toInt(), layoutParams.y + dy.toInt())
+                trackVelocity(ev)
                 downRawX = ev.rawX
                 downRawY = ev.rawY
             }
 
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPressTouchRun)
-                // Collapses on every lift, including after a long press has expanded the window.
-                applyExpandedLayout(false)
                 val endX = ev.rawX
                 val endY = ev.rawY
-                // Snap to the nearer horizontal screen edge
-                val targetX: Float =
-                    if (endX < ProjectUtil.getScreenWidth(context) / 2) 0f else (ProjectUtil.getScreenWidth(
-                        context
-                    ) - iconView.width).toFloat()
-                layoutParams.x = targetX.toInt()
-                windowManager.updateViewLayout(this, layoutParams)
-                iconView.layout(
-                    layoutParams.x,
-                    layoutParams.y,
-                    layoutParams.x + iconView.width,
-                    layoutParams.y + iconView.height
-                )
+                trackVelocity(ev)
+                velocityTracker.computeCurrentVelocity(1000)
+                // Collapses on every lift, including after a long press has expanded the window.
+                settleOnEdge(endX, velocityTracker.xVelocity)
                 // Compares the lift point with the press. When either axis exceeds 6px, children
                 // never receive this ACTION_UP.
                 if (abs(endX - pressRawX) > 6 || abs(endY - pressRawY) > 6) {
@@ -150,10 +182,27 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(longPressTouchRun)
+                // downRawX is the last press or move position; an unfinished throw has no speed.
+                settleOnEdge(downRawX, 0f)
             }
 
             else -> {}
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws once the window is gone, so the glide stops here. x still ends on
+        // the edge in case the same params show the window again.
+        if (snapAnimator?.isRunning == true) {
+            snapAnimator?.cancel()
+            layoutParams.x = snapTargetX
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+        const val THROW_SECONDS = 0.15f
+    }
 }
